The related-video card builds its child rows from a filtered view of related_articles, but the row positions are later treated as indices into the unfiltered list. If the server sends an entry of an unknown cell_type, tapping a later row opens the wrong entry. Such an entry also eats into the showmore_cnt limit, and a null entry crashes the row build. The card should only work with entries it can actually show: the list, the show-more limit and row positions should all agree. Callers also need a simple way to tell whether entries are still hidden behind "show more".

Today getSimpleDataBuilder walks related_articles by index and stops once i reaches showmore_cnt. For each entry it creates a RelatedAdModel when cell_type is CELL_AD_ITEM and a RelatedVideoModel when it is CELL_VIDEO_ITEM. Any other type is quietly skipped. It still counts toward the limit, and it leaves no row behind. The comment above the loop admits that skipped types count toward the cap. The loop also reads bean.cell_type without checking for null, so a null element in the list throws during the build.

The real harm shows up on click. I know the click handler stores simpleItem.getSubPos() in currentClkPosition. The video detail fragment then calls model.related_articles.get(model.currentClkPosition) and guards only against an out-of-range index. The sub-position is probably the index of the row among the built children. Once an entry is skipped, the row index and the list index no longer match.

Take related_articles as [video 100 with a group_cell, an entry of type 102, a valid ad 101, video 100] with showmore_cnt 3. Today indices 0 to 2 are examined, and only two rows are built: the video at list index 0 and the ad at list index 2. Tapping the ad row gives sub-position 1, so the fragment reads list index 1, which is the type-102 entry. The card also shows two rows when the server asked for three.

The cause is that two views of the same data exist. One is the raw server list, which callers index into. The other is the filtered sequence the rows come from. I could add a mapping from row position to list index and store it. However, the fragment indexes related_articles directly, and I am only changing this class. A mapping would not help that caller unless it changed too. The simpler fix is to make the raw list the filtered list. Then every position means the same thing everywhere, and every existing reader of related_articles gets consistent data without being touched.

So I introduce a normalization step. It replaces related_articles with a new ArrayList holding only entries that can be shown, in their original order. A video entry is kept only if it has a group_cell, since RelatedVideoModel probably reads its fields from there. An ad entry is kept only if its ad_cell has non-empty raw_ad_data_str that parses to a non-null AutoSpreadBean. Null entries and any other cell_type are dropped. I build a new list rather than removing in place, because the list handed to the model may not be one I should mutate while others hold it.

The rule for ads already exists in tryReportAdSendEvent, which parses the raw data with JsonHelper and ignores parse failures. I pull that parse into one private helper that returns null on missing data or on any exception. The send-event code and the filter then share the same idea of a usable ad and cannot drift apart. The event itself stays the same: the same object id, parameters, group id, content type and demand id.

Normalization has to be cheap to repeat and has to notice a new list. I remember the list it produced in a private field. If related_articles is still that same object, the step returns it at once. If someone assigns a fresh list from the server, the reference no longer matches, so the new entries are filtered on next use. A null related_articles stays null, and an empty list is returned, so the fragment's CollectionUtils.isEmpty check behaves as before. The one case this does not catch is a caller appending to the already filtered list in place. I document that limit on the field.

Both public entry points that walk the list normalize first: getSimpleDataBuilder and tryReportAdSendEvent. In the builder, the limit becomes Math.min(showmore_cnt, size). A showmore_cnt of 0 or less still produces an empty store. Row i now always stands for related_articles.get(i). In the example, the list becomes [video, ad, video], three rows are built, and tapping the ad row gives sub-position 1, which now reads the ad.

The click handler expands the card by setting showmore_cnt to related_articles.size(). If that happens after normalization, the size is the kept count and every kept row shows. If it somehow runs earlier, the raw size is larger, and the Math.min in the builder clamps it. Either way all displayable rows appear.

tryReportAdSendEvent keeps walking every entry rather than only the first showmore_cnt, as its comment says. For any input, the ads it reports are exactly those reported today, because every entry dropped is one it already skipped. The difference a caller can see is that afterwards related_articles holds only the kept entries. The same is true after getSimpleDataBuilder runs. This is a deliberate, visible change, and I say so in the comments on the field and the class.

I also add three small accessors. getDisplayableCount returns the number of kept entries. hasMoreToShow is true while showmore_cnt is below that count, which is what a show-more control needs. getRelatedArticle returns the entry behind a row position, or null when the position is out of range. All three normalize first, so they never disagree with the rows. They are new and nothing existing has to call them, but a holder or click handler could use them instead of reading raw fields.

Several comments become false and need fixing: the class header on the cap, the CELL_AD_ITEM/CELL_VIDEO_ITEM note that other types are "skipped", the comment in the builder loop, and the tryReportAdSendEvent description. The comment on mVideoHeight still holds, because only ad children receive the height.

For tests, I would pin down these cases. The example list with showmore_cnt 3 should yield three rows, with the list narrowed to [video, ad, video]. A null element should be dropped instead of crashing. An ad with empty or malformed raw data should be dropped and should produce no event. A video entry with no group_cell should be dropped. Assigning a fresh list after a build should cause it to be filtered again. A negative showmore_cnt should still give an empty store. hasMoreToShow should flip to false once showmore_cnt is set to the kept size.

One import is needed: java.util.Collections, for the empty list returned when related_articles is null. CollectionUtils stays imported even though tryReportAdSendEvent no longer calls it, since removing imports is not part of this work.

@@ -4,8 +4,10 @@
  * ThreadImpressionManager and an ImpressionGroup keyed by group id and block name. The resume and
  * pause methods forward to that manager, and packImpressionOnDestory hands its consumed items to
  * the global list callback. The constructor registers a pack-impressions listener with that same
- * callback, and unregisterPackImpressionCallback removes it. getSimpleDataBuilder caps the child
- * rows at showmore_cnt entries.
+ * callback, and unregisterPackImpressionCallback removes it. Before rows are built or ad events
+ * reported, related_articles is narrowed to the entries that can be shown (video entries with a
+ * group cell and ad entries whose raw ad data parses), so a child row position is also an index
+ * into related_articles. getSimpleDataBuilder caps the child rows at showmore_cnt of those entries.
  */
 package com.ss.android.globalcard.simplemodel;
 
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedVideoContainerModel extends FeedBaseModel {
@@ -45,7 +48,18 @@
     //相关视频卡片的groupId
     public String mRelatedGroupId;
 
+    /**
+     * Entries from the server. The first call to getSimpleDataBuilder, tryReportAdSendEvent or one
+     * of the count accessors replaces this with a list holding only the displayable entries, in
+     * their original order, so a child row position is also an index into this list.
+     */
     public List<RelatedArticlesBean> related_articles;
+
+    /**
+     * The list produced by the last narrowing. When related_articles no longer refers to it, the
+     * entries are filtered again; entries appended to it in place are not re-checked.
+     */
+    private List<RelatedArticlesBean> mNormalizedArticles;
 
     public boolean clickShowMore = false;
 
@@ -186,8 +200,35 @@
     }
 
     /**
-     * cell_type values that getSimpleDataBuilder and tryReportAdSendEvent match against; entries
-     * of any other type are skipped.
+     * Number of entries that can become child rows, after related_articles is narrowed.
+     */
+    public int getDisplayableCount() {
+        return normalizeRelatedArticles().size();
+    }
+
+    /**
+     * True while some displayable entries are hidden by showmore_cnt, which is when a show-more
+     * control still has something to reveal.
+     */
+    public boolean hasMoreToShow() {
+        return showmore_cnt < getDisplayableCount();
+    }
+
+    /**
+     * The entry behind a child row position, or null when the position lies outside the narrowed
+     * list.
+     */
+    public RelatedArticlesBean getRelatedArticle(int position) {
+        List<RelatedArticlesBean> articles = normalizeRelatedArticles();
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * cell_type values kept by normalizeRelatedArticles; entries of any other type are dropped from
+     * related_articles before rows are built or ad events reported.
      */
     int CELL_AD_ITEM = 101;
     int CELL_VIDEO_ITEM = 100;
@@ -203,18 +244,17 @@
 
     public RecyclerItemStore getSimpleDataBuilder() {
         RecyclerItemStore store = new RecyclerItemStore();
-        if (related_articles == null || related_articles.isEmpty()) {
+        List<RelatedArticlesBean> articles = normalizeRelatedArticles();
+        if (articles.isEmpty()) {
             return store;
         }
         List<SimpleModel> items = new ArrayList<>();
-        for (int i = 0; i < related_articles.size(); i++) {
-            // showmore_cnt caps the entries examined, and skipped types count toward it. With five
-            // entries and showmore_cnt 3, only indices 0 to 2 are looked at; a value of 0 or less
-            // gives an empty store.
-            if (i >= showmore_cnt) {
-                break;
-            }
-            RelatedArticlesBean bean = related_articles.get(i);
+        // Only displayable entries are left, so showmore_cnt counts rows that are actually built.
+        // With five kept entries and showmore_cnt 3, rows for indices 0 to 2 are built; a value of
+        // 0 or less gives an empty store. Row i always stands for related_articles.get(i).
+        int limit = Math.min(showmore_cnt, articles.size());
+        for (int i = 0; i < limit; i++) {
+            RelatedArticlesBean bean = articles.get(i);
             // Ad children get this container, the group id, the feed type and the video height,
             // while video children get only the feed type.
             if (bean.cell_type == CELL_AD_ITEM) {
@@ -234,21 +274,18 @@
     }
 
     /**
-     * Walks every entry, not only the first showmore_cnt. It fires one send event per ad entry
-     * whose non-empty raw ad data parses to a non-null AutoSpreadBean; parse failures are skipped
-     * silently.
+     * Walks every kept entry, not only the first showmore_cnt. It first narrows related_articles,
+     * then fires one send event per ad entry whose raw ad data parses to a non-null AutoSpreadBean;
+     * entries dropped by the narrowing produce no event.
      */
     public void tryReportAdSendEvent() {
-        if (CollectionUtils.isEmpty(related_articles)) {
+        List<RelatedArticlesBean> articles = normalizeRelatedArticles();
+        if (articles.isEmpty()) {
             return;
         }
-        for (RelatedVideoContainerModel.RelatedArticlesBean bean : related_articles) {
-            if (bean != null && bean.cell_type == CELL_AD_ITEM && bean.ad_cell != null && !TextUtils.isEmpty(bean.ad_cell.raw_ad_data_str)) {
-                AutoSpreadBean autoSpreadBean = null;
-                try {
-                    autoSpreadBean = JsonHelper.getInstance().fromJson(bean.ad_cell.raw_ad_data_str, AutoSpreadBean.class);
-                } catch (Exception e) {
-                }
+        for (RelatedVideoContainerModel.RelatedArticlesBean bean : articles) {
+            if (bean.cell_type == CELL_AD_ITEM) {
+                AutoSpreadBean autoSpreadBean = parseAdData(bean);
                 if (autoSpreadBean != null) {
                     new ShowEvent()
                             .page_id(GlobalStatManager.getCurPageId())
@@ -270,6 +307,59 @@
     }
 
     /**
+     * Narrows related_articles to the entries that can be shown and returns it. Null entries,
+     * video entries without a group cell, ad entries whose raw ad data is missing or does not
+     * parse, and entries of any other cell_type are dropped; the rest keep their order. A null
+     * related_articles stays null and an empty list is returned. Running again on the list it
+     * produced does nothing.
+     */
+    public List<RelatedArticlesBean> normalizeRelatedArticles() {
+        if (related_articles == null) {
+            mNormalizedArticles = null;
+            return Collections.emptyList();
+        }
+        if (related_articles == mNormalizedArticles) {
+            return related_articles;
+        }
+        List<RelatedArticlesBean> kept = new ArrayList<>(related_articles.size());
+        for (RelatedArticlesBean bean : related_articles) {
+            if (isDisplayable(bean)) {
+                kept.add(bean);
+            }
+        }
+        related_articles = kept;
+        mNormalizedArticles = kept;
+        return kept;
+    }
+
+    private boolean isDisplayable(RelatedArticlesBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.cell_type == CELL_VIDEO_ITEM) {
+            return bean.group_cell != null;
+        }
+        if (bean.cell_type == CELL_AD_ITEM) {
+            return parseAdData(bean) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the raw ad data of an entry. Missing or empty data and parse failures give null.
+     */
+    private AutoSpreadBean parseAdData(RelatedArticlesBean bean) {
+        if (bean == null || bean.ad_cell == null || TextUtils.isEmpty(bean.ad_cell.raw_ad_data_str)) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(bean.ad_cell.raw_ad_data_str, AutoSpreadBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Bean filled from JSON whose field names follow the keys; cell_type decides whether ad_cell
      * or group_cell is read. log_pbX is read from the "log_pb" key.
      */
